Nothing checks whether a self-guided tour release request is complete and consistent before it is sent. A request can go out with a minimum group size above the maximum, an end time before the start time, registration closing after the tour has started, a negative or non-numeric price, or no itinerary days, and no reason is given. The request object should be able to report every rule its current values break, and whether it is ready to release, without changing any value or what is sent.

The class is a plain carrier for the values of a self-guided tour being released: strings for the start place, place point, guide id, copywriting and fee details; ints for the group and minimum size; a double price; three long timestamps for start, end and closing; and two lists for media and itinerary days. Every getter returns the field exactly as set. An unset string comes back as null and an unset number as zero. Nothing relates one field to another.

That is the gap. Several fields only make sense together. The minimum size has to be positive and no larger than the group size. The tour cannot end before it starts. Registration has to close by the time the tour begins. The price has to be a real non-negative amount. The itinerary needs at least one day. Today a bean with groupSize 10 and minSize 12, or with startTime 1000 and endTime 500, is accepted exactly like a sound one. Whatever catches it does so only after the request has left the client, if anything does.

These rules belong to this class because they are about what a releasable tour is, and every value they read is stored here. The bean is built field by field by more than one model class. One fills the start place, group size, lists and start time. Another fills the place point, guide id, minimum size and price. So the sensible moment to check is once the object is assembled. Only the object itself can answer at that point without each caller repeating the rules.

I want every broken rule reported at once, not just the first, so a screen can point at all the faulty inputs in one go. A set of reasons fits that better than a boolean or an exception. I use a nested enum of problem kinds rather than message strings. Enum constants carry no user-facing wording, so the callers keep control of the text and its language. An EnumSet keeps the results in declaration order and is cheap. A boolean convenience sits on top for callers that only need yes or no.

Throwing an exception from a setter, or from a separate validate call, is the other path the code suggests. I reject it for two reasons. Setters would become order-dependent: setting minSize before groupSize would fail. And the existing callers, which use the setters freely today, would change behaviour. The check must be opt-in and read-only. It reads the fields, changes none, and the getters still return exactly what was set, so the class comment's promise about defaults stays true. I extend that comment instead of rewriting it.

Naming matters for serialization. The bean is a post request, so its fields are probably turned into JSON. Gson works from fields, which a nested type and methods do not touch. A getter-based serializer, though, would pick up a method named like isReleasable as a new "releasable" property and change the request body. So I name the boolean canBeReleased and the set method findReleaseProblems. Neither has a getter shape, and the wire format stays the same either way.

Now the exact rules. A start place or guide id that is null or only whitespace is missing. I test with trim().isEmpty() in a small private static helper; no string utility is already used in this file and I do not want a new dependency. A groupSize of zero or below is invalid, and zero is also what an unset field reads as, so this catches the forgotten setter too.

For minSize, zero or below is invalid. Exceeding groupSize is invalid only when groupSize is itself positive. That way a missing group size reports INVALID_GROUP_SIZE alone and does not also blame a perfectly good minimum of, say, 2.

The price check rejects NaN, infinities and negative values. NaN fails every comparison, so price < 0 alone would let it through; that is why it is tested explicitly. Zero stays allowed, since a free tour is a legitimate release. The comment on the price field already explains the binary rounding; I add a sentence saying which values the release check accepts. I do not compare against a BigDecimal, because the check has nothing to compare it with.

For the times I compare only ordering and positivity, because nothing in the class fixes their unit. A startTime of zero or below counts as missing. An endTime smaller than startTime is END_BEFORE_START. Equal values pass, since a single-day tour may carry the same date for both. The closing time is invalid when it is zero or below, or when it is later than a positive startTime. Equality is allowed, meaning registration closes as the tour begins. Tying the second condition to a positive start keeps a missing start from also being blamed on the closing time.

The day list must be non-null and non-empty. I leave the media list out: nothing here says a release needs media, and inventing that rule could reject requests that are valid today. The comment on the two lists gets a sentence saying only the day list is required.

Worked through with values: groupSize 10, minSize 12, price 50.0, startTime 1000, endTime 500, closingTime 2000, a start place, a guide id and one day. Today nothing reports any problem. Under the new lines findReleaseProblems returns INVALID_MIN_SIZE, END_BEFORE_START and INVALID_CLOSING_TIME in that order, and canBeReleased is false. A fresh bean with nothing set returns every kind except INVALID_PRICE and END_BEFORE_START: a price of 0.0 is allowed and 0 is not less than 0.

Tests should pin these boundaries. minSize equal to groupSize passes, and one more fails. endTime equal to startTime passes. closingTime equal to startTime passes, and one more fails. Price 0.0 passes, while -0.01, Double.NaN and Double.POSITIVE_INFINITY each fail. A blank "  " start place fails. An empty day list fails the same way as null. A test should also confirm that calling the check leaves every getter's value unchanged, and that a fully valid bean gives an empty set.

Callers keep working untouched. No existing signature, field or default changes. The additions are a nested enum, two public methods and one private helper, plus two new import lines, for EnumSet and Set from java.util.

@@ -3,34 +3,73 @@
  * getter and setter for each field. It carries a subset of the fields of SelfTourDetailBean,
  * without the apply time, guide order, isGroup, status or order list, and it holds the price as a
  * double instead of a BigDecimal. No getter substitutes defaults, so unset strings and lists come
- * back as null and unset numbers as zero.
+ * back as null and unset numbers as zero. A release check reports which rules of a releasable
+ * tour the current values break; it only reads the fields and changes none of them.
  */
 package com.evvinia.tourist.bean.selftour;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTourReleasePostRequestBean {
+
+    /**
+     * Reasons why the collected values cannot be released yet. They carry no user-facing text, so
+     * callers decide how each one is shown.
+     */
+    public enum ReleaseProblem {
+        /** No start place, or one made only of whitespace. */
+        MISSING_START_PLACE,
+        /** No guide id, or one made only of whitespace. */
+        MISSING_GUIDE,
+        /** The group size is zero or negative. */
+        INVALID_GROUP_SIZE,
+        /** The minimum size is zero, negative or larger than a positive group size. */
+        INVALID_MIN_SIZE,
+        /** The price is negative, infinite or not a number. */
+        INVALID_PRICE,
+        /** The start time is zero or negative. */
+        MISSING_START_TIME,
+        /** The end time lies before the start time. */
+        END_BEFORE_START,
+        /** The closing time is unset, or lies after a positive start time. */
+        INVALID_CLOSING_TIME,
+        /** The day list is missing or empty. */
+        MISSING_DAYS
+    }
 
     private String id;
     private String startPlace;
     private String placePoint;
     private String guideId;
+    /**
+     * The largest and smallest number of tourists. A release needs both to be positive and the
+     * minimum to be no larger than the group size.
+     */
     private int groupSize;
     private int minSize;
     /**
      * A double cannot hold every decimal amount exactly, so a value such as 0.1 is stored as the
      * nearest binary fraction. A BigDecimal price taken from SelfTourDetailBean through
-     * doubleValue() can therefore differ in its trailing digits.
+     * doubleValue() can therefore differ in its trailing digits. A release accepts zero and any
+     * positive finite price, but not a negative one, an infinity or NaN.
      */
     private double price;
     private String copywriting;
+    /**
+     * Only the order of the three times is checked for a release: the start must be positive,
+     * the end must not lie before the start, and the closing time must be positive and not lie
+     * after the start.
+     */
     private long startTime;
     private long endTime;
     private long closingTime;
     private String feeDetails;
     /**
      * Both lists are stored by reference and returned exactly as set, so they stay null until a
-     * setter supplies them.
+     * setter supplies them. A release needs at least one entry in the day list; the media list
+     * may stay null or empty.
      */
     private List<TouristGuideMediaListBean> touristGuideMediaList;
     private List<TouristGuideDayListBean> touristGuideDayList;
@@ -147,4 +186,53 @@
         this.touristGuideDayList = touristGuideDayList;
     }
 
+    /**
+     * Checks the collected values against the rules a release has to satisfy and returns every
+     * rule that is broken, in the declaration order of ReleaseProblem. An empty set means the
+     * values are ready to be released. No field is changed or filled in.
+     */
+    public Set<ReleaseProblem> findReleaseProblems() {
+        Set<ReleaseProblem> problems = EnumSet.noneOf(ReleaseProblem.class);
+        if (isBlank(startPlace)) {
+            problems.add(ReleaseProblem.MISSING_START_PLACE);
+        }
+        if (isBlank(guideId)) {
+            problems.add(ReleaseProblem.MISSING_GUIDE);
+        }
+        if (groupSize <= 0) {
+            problems.add(ReleaseProblem.INVALID_GROUP_SIZE);
+        }
+        if (minSize <= 0 || (groupSize > 0 && minSize > groupSize)) {
+            problems.add(ReleaseProblem.INVALID_MIN_SIZE);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add(ReleaseProblem.INVALID_PRICE);
+        }
+        if (startTime <= 0) {
+            problems.add(ReleaseProblem.MISSING_START_TIME);
+        }
+        if (endTime < startTime) {
+            problems.add(ReleaseProblem.END_BEFORE_START);
+        }
+        if (closingTime <= 0 || (startTime > 0 && closingTime > startTime)) {
+            problems.add(ReleaseProblem.INVALID_CLOSING_TIME);
+        }
+        if (touristGuideDayList == null || touristGuideDayList.isEmpty()) {
+            problems.add(ReleaseProblem.MISSING_DAYS);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the collected values break none of the release rules. The name is not shaped
+     * like a getter, so getter-based serializers do not add it to the request.
+     */
+    public boolean canBeReleased() {
+        return findReleaseProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
